While a schedule's cover photo is loading, the banner shows only the generic placeholder drawable. On a slow connection that image, which has nothing to do with the schedule, can stay up for a long time.

Screens that also have a smaller version of the same cover should be able to give it to the banner, so that a rough picture of the right photo appears first and the full one then takes its place without the framing shifting. This must be optional: banners that supply only a cover photo, or none at all, have to look and behave as they do today.

When `coverPhoto` is not null, `bind` starts a single Glide request for it, with the drawable 2131230849 as placeholder, a center crop and a cross-fade. Until that request delivers, the user sees only the placeholder. The model has no way to accept a second, lighter image, so a screen that has one cannot use it here.

The need follows from what this model shows. The cover is the banner's picture, and it is probably the largest download on the screen. The placeholder is the same for every schedule and says nothing about the one being opened. A small version of the same photo arrives sooner and already shows the right subject, even if it is soft when scaled up.

Glide supports this directly: a request can carry a thumbnail request, and both deliver into the same view. I prefer that to starting two separate loads into `coverPhotoImageView` myself. Two calls to `into` on one view would cancel each other, because Glide keeps one request per view target, and chaining the second from a listener on the first would delay the full photo. With the thumbnail mechanism the two run together, and a preview that arrives after the full photo is not put on top of it.

The new input is an Epoxy attribute, `coverPhotoPreview`, a plain string like `coverPhoto`. Being an ordinary attribute, it takes part in the model's generated equality, so a banner whose preview changes is bound again. It defaults to null, and null means no thumbnail request is attached. Existing callers never set it, so their request is still built from the same placeholder, crop and transition and goes into the same view.

The crop deserves care. The thumbnail request does not take over the main request's options, so I give it `centerCrop()` of its own. Without that, a small file could be fitted differently from the full photo and the picture would visibly move when the second one lands. With the same crop to the same view, two versions of equal proportions frame the subject alike. I leave the placeholder off the preview's options, since the main request already shows it. I set no transition on the preview either; as I understand Glide, a thumbnail without one uses the parent's, so it should fade in too, which is worth a look on a device.

Take `coverPhoto` "cover_large.jpg" with "cover_small.jpg" available as a smaller version. Under the present lines the banner goes from drawable 2131230849 straight to the large image, and the small one has nowhere to go. With the attribute set, it goes from the drawable to the small image and then to the large one. With `coverPhoto` "cover_large.jpg" and no preview, the sequence is the drawable and then the large image, both before and after.

A preview without a cover needs a decision. With `coverPhoto` null and a preview of "cover_small.jpg", I keep the placeholder: the preview is meant to stand in for a photo that is on its way, and here none is. That leaves the null branch alone, including its `clear` call, which cancels whatever request the view holds. The thumbnail belongs to that same request, so a recycled view cannot receive a late preview from an earlier bind. The comment on the attribute states this rule so that nobody expects the preview to work alone.

Failures need no extra code. If the preview cannot be loaded, the placeholder stays until the full photo arrives, just as today. If the full photo fails after the preview has been shown, Glide should leave the preview up, which beats falling back to the generic drawable. Since the request now has a conditional step, I move its construction into a private `loadCoverPhoto` method, so that `bind` still reads as a choice between loading and showing the placeholder. The class comment also gains a mention of the optional smaller version.

A test should pin down three things: a model with only `coverPhoto` issues one load; a model with both issues two and ends up showing the full photo even when the preview finishes last; and a model with only a preview shows the placeholder and loads nothing. A rebind from a model with both strings to one with a null cover should also end on the placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows a schedule banner made of a cover image loaded with Glide from the coverPhoto string, the
- * schedule name and a label for the training level. Bind applies the Epoxy attributes to the
- * holder's views.
+ * schedule name and a label for the training level. An optional smaller version of the cover can
+ * be shown while the full one loads. Bind applies the Epoxy attributes to the holder's views.
  */
 package com.ralnevik.workoutapp.scheduledetail.viewmodel;
 
 import unnamed.WorkoutTextFormatter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.common.domain.model.TrainingLevel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.ralnevik.workoutapp.helper.BaseEpoxyHolder;
 
@@ -28,6 +31,11 @@
 
     @EpoxyAttribute
     String coverPhoto;
+
+    // Optional smaller version of the cover photo, shown while coverPhoto is still loading. It has
+    // no effect when coverPhoto is null.
+    @EpoxyAttribute
+    String coverPhotoPreview;
 
     @EpoxyAttribute
     String scheduleName;
@@ -39,15 +47,7 @@
     public void bind(Holder holder) {
         // A null cover photo shows the placeholder drawable instead of starting a load.
         if (coverPhoto != null) {
-            // The same drawable serves as the placeholder while loading, and the image is
-            // center-cropped and cross-faded in.
-            Glide.with(holder.coverPhotoImageView)
-                    .load(coverPhoto)
-                    .apply(new RequestOptions()
-                            .placeholder(2131230849)
-                            .centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.coverPhotoImageView);
+            loadCoverPhoto(holder.coverPhotoImageView);
         } else {
             // Clearing first cancels any Glide request still running for this view from an earlier
             // bind, so a late result cannot replace the placeholder.
@@ -63,6 +63,29 @@
         }
     }
 
+    private void loadCoverPhoto(ImageView imageView) {
+        RequestManager requestManager = Glide.with(imageView);
+
+        // The same drawable serves as the placeholder while loading, and the image is
+        // center-cropped and cross-faded in.
+        RequestBuilder<Drawable> request = requestManager
+                .load(coverPhoto)
+                .apply(new RequestOptions()
+                        .placeholder(2131230849)
+                        .centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade());
+
+        // The preview is cropped like the full photo, so the framing does not shift when the full
+        // photo replaces it.
+        if (coverPhotoPreview != null) {
+            request = request.thumbnail(requestManager
+                    .load(coverPhotoPreview)
+                    .apply(new RequestOptions().centerCrop()));
+        }
+
+        request.into(imageView);
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.cover_photo_image_view)
         ImageView coverPhotoImageView;
